The two stream-based copyFile overloads in FileSystemStructure each carry a full copy of the same logic. That logic checks whether the destination exists, opens it, loops over a 4096-byte buffer and closes it. The only difference between the two is how the destination folder is named. Keep one implementation of the copy so that a future fix reaches both overloads, with no change in behaviour.

The overload that takes a folder name and an InputStream builds its destination as root, separator, location, separator, name. The overload that takes a FileType builds it as root, separator, type.getDirectory(), separator, name. After that, each one runs the same steps. It throws VignetteExistsException with the message "The file, \"" + name + "\", already exists." when the file exists and overwrite is false. It opens a FileOutputStream on dest and copies the source through a 4096-byte buffer, writing only the bytes read. It closes the output in a finally, leaves the source open for the caller, and returns dest. The two copies have already drifted in their comments. The location version explains why os starts as null and why only the bytes read are written. The FileType version has a shorter note. A real fix, such as a different buffer size or different close handling, would have to be made twice.

The code suggests two approaches. The first is to make the FileType overload call the location overload with type.getDirectory(). That works because the path strings come out identical. But it would make one public overload depend on the other's naming, and the FileType path would pass through a method written for arbitrary relative folders. I prefer a private helper next to writeStringAsFile, called writeStreamToFile. It takes the finished dest path, the display name used in the exception message, the source and the overwrite flag. Each public overload keeps its own way of building the path and hands that path to the helper. I build the helper from the existing body of the location overload, so its fuller comments carry over and stay true. The FileType body shrinks to computing dest and returning the helper's result. The File-based overloads probably call these stream overloads, and they do not change. Their difference is real: the location variant runs mkdirs on the folder first and the FileType variant does not.

The exception text must stay identical because it uses name, not dest. That is why name is passed into the helper separately. The existence check still happens before any stream is opened, so a refused overwrite still leaves the existing file untouched. The source stream stays open in both overloads, as before. The helper returns dest, so callers that store the returned path get the same string.

Take an example. With root "vig", type Video and name "a.mp4" on a Unix system, dest is "vig/v/resources/Video/a.mp4" both now and after the change. If that file exists and overwrite is false, both versions throw with "The file, \"a.mp4\", already exists.". With location "v/resources/Text" and name "x.html", the location overload returns "vig/v/resources/Text/x.html" whether or not the helper exists.

A test should copy a short byte array through each overload into a freshly created structure. It should check the returned path and the file contents, and check that a second call with overwrite false raises VignetteExistsException while the first content is kept. A source longer than 4096 bytes would show that the loop still handles partial reads across buffer boundaries.

@@ -244,6 +244,21 @@
     public String copyFile(String location, String name, InputStream source, boolean overwrite) throws VignetteExistsException, IOException {
     	//Create file path
     	String dest = root + File.separator + location + File.separator + name;
+    	return writeStreamToFile(dest, name, source, overwrite);
+    }
+    
+    /**
+     * Copies the contents of a source stream into the file at the given destination path.
+     * 
+     * @param dest The full path of the destination file
+     * @param name The name of the destination file, used in the error message
+     * @param source stream to read the file contents from
+     * @param overwrite boolean that indicates whether or not we want to overwrite a currently existing file.
+     * @return the destination path
+     * @throws IOException If there is an error writing to the filesystem (e.g., the folder structure is invalid or incomplete).
+     * @throws VignetteExistsException Indicates that the file already exists and overwrite is not set.
+     */
+    private String writeStreamToFile(String dest, String name, InputStream source, boolean overwrite) throws VignetteExistsException, IOException {
     	
     	if (new File(dest).exists() && overwrite == false) {
     		throw new VignetteExistsException("The file, \"" + name + "\", already exists.");
@@ -337,30 +352,7 @@
     public String copyFile(FileType type, String name, InputStream source, boolean overwrite) throws VignetteExistsException, IOException {
     	//Create file path
     	String dest = root + File.separator + type.getDirectory() + File.separator + name;
-    	if (new File(dest).exists() && overwrite == false) {
-    		throw new VignetteExistsException("The file, \"" + name + "\", already exists.");
-    	}
-    	
-    	FileOutputStream os = null;
-    	try {    		
-    		//Create the file where we want to copy to
-    		os = new FileOutputStream(dest);
-
-    		//Create a buffer to read the source file into
-    		byte[] buffer = new byte[4096];
-
-    		//Read the source into the buffer and write it to the destination file
-    		int read = -1;
-    		// Only read bytes are written, and the source stream stays open. An existing file is
-    		// replaced only when overwrite is set.
-    		while ((read = source.read(buffer)) != -1) { 
-    			os.write(buffer, 0, read); 
-    		} 
-    	} finally {
-    		//Close the fileoutputstream
-			if (os != null) { os.close(); }
-    	}
-    	return dest;
+    	return writeStreamToFile(dest, name, source, overwrite);
     }
     
     public boolean exists(FileType type, String name)
